A club carries several int codes whose meanings live only in a Chinese class comment and two trailing field comments: the member role (0, 1, 2), the list group (1, 2) and the voice search row type (1, 2, 3). Every screen that shows a club, builds a list or decides what a user may do has to repeat those bare numbers and know that a role only means something for an actual member. Callers should be able to name these codes and ask a club directly about the user's role, its list group and its row kind, without changing what is stored or serialized.

Today the class is a plain holder. The received fields have getters only, the two picture URLs can be replaced, and the four client-only fields have setters and start at 0 or null. The meaning of the coded ints is written down in exactly two spots: the class javadoc says memberRole is 0 for an ordinary member, 1 for an administrator and 2 for the creator, and the trailing comments on itemId and type say 1 means "my clubs" and 2 "other clubs", and 1, 2 and 3 mean voice, hint and search result rows.

That documentation does nothing for callers. I know the club list adapter compares getItemId() with the literal 1 and the voice search adapter switches on getType(), and the detail screen copies getMemberRole() into a local before deciding what to show, next to a separate isClubMember() check. Each of those places must know the numbers and must know that the role and the membership flag belong together. The class that owns the fields is the natural place to name the codes and to answer the questions callers keep asking of them.

The first part is a set of public static final int constants: ROLE_MEMBER, ROLE_ADMIN and ROLE_CREATOR with 0, 1 and 2; ITEM_MY_CLUB and ITEM_OTHER_CLUB with 1 and 2; TYPE_VOICE, TYPE_HINT and TYPE_SEARCH_RESULT with 1, 2 and 3. The values are exactly the ones the existing comments give, so code that still compares against literals keeps working and can be moved over one place at a time. I leave voiceState alone: its comment says no values are defined here, and the voice adapter's comparison with 3 is the only hint of a meaning, which is not enough to give names to.

The second part is query methods. For the role I want isCreator(), isAdmin() and isOrdinaryMember(). The interesting decision is how they treat non-members. memberRole is an int, so a club the user does not belong to still reports some role, most likely 0 when the server leaves it out. If isOrdinaryMember() looked only at the role, a non-member would count as an ordinary member, which is wrong for any permission decision. So every role query also requires isClubMember. The role code only describes a member, and the queries say so.

isAdmin() returns true for ROLE_ADMIN and also for ROLE_CREATOR. A caller asking "may this user manage the club" almost always means both, and making the creator a separate yes/no would push the same "admin or creator" expression back into every caller. isCreator() stays available for the few actions only the creator may take. isOrdinaryMember() compares against ROLE_MEMBER explicitly instead of being "member and not admin", so an unknown future code is not silently treated as ordinary. For such a code all three queries return false, which is the cautious answer.

For the list group I add isMyClubItem() and isOtherClubItem(), which compare itemId with the two group constants. For the voice search rows I add isVoiceItem(), isHintItem() and isSearchResultItem(), which compare type. They are trivial, but they keep the numbers in one place, and a fresh Club from the no-argument constructor, where both fields are 0, answers false to all of them. That matches the field comments, where 0 is neither group nor row kind.

I considered an enum for the role and the row type, with getters returning enum values. The role is an int that comes straight from the server, and the setters for itemId and type take ints that callers already pass. Replacing them would break every caller and change the field types of a Serializable class. Int constants next to boolean queries give the same readability without touching a public signature or the stored form.

I also considered validating in setItemId and setType and throwing on codes other than the documented ones. That would change behaviour for a caller that passes something else today, and the class has never refused a value, so the setters stay as they are.

On serialization: static fields are not part of a Java serialized form and methods do not take part in it, so the instance fields, their order and types and serialVersionUID stay untouched. Data written before still reads back, and the field comment warning about serialVersionUID stays true. I note this briefly above the constants so no later maintainer feels the need to bump the version id because of them.

The comments need updating. The file header comment describes the class; I add a sentence saying the coded values now have names and queries. The class javadoc keeps the numbers but adds the constant names next to them. The trailing comments on memberRole, itemId and type point to the constants, in the same Chinese-language style the existing trailing comments use. The header's claims that the client fields have setters and start at 0 or null remain true, because neither changes.

Two examples. A club from the server with isClubMember true and memberRole 2: today a caller has to compare getMemberRole() with 2 itself. With the new methods isCreator() and isAdmin() both return true and isOrdinaryMember() returns false. A search result for a club the user has not joined, isClubMember false and memberRole 0: a caller that checks only the role today would see an ordinary member. The new methods return false for all three, and getMemberRole() still returns 0, so nothing a caller reads today changes.

For the list side, a Club given setItemId(1) answers true to isMyClubItem() and false to isOtherClubItem(), and getItemId() still returns 1, so the adapter's existing comparison with 1 behaves exactly as before. A voice row given setType(3) answers true to isSearchResultItem() only.

Every existing caller keeps compiling: no getter, setter or field changes its signature. The creation screen that builds an empty Club and sets the group picture URL is unaffected, as is the streaming screen that reads getGroupPictureUrl().

A test should pin down the role queries as a matrix of isClubMember true and false against roles 0, 1, 2 and an unknown value such as 5. That checks that the membership flag is required, that the creator counts as admin, and that unknown codes give false throughout. Because isClubMember and memberRole have no setters, the test probably has to build instances by deserialization or by reflection, as the app's JSON layer presumably does. Other tests should show that a new Club answers false to all group and row queries, that each setter value maps to exactly one query, and that the constants equal the numbers in the class javadoc.

@@ -4,6 +4,10 @@
  * picture URLs, which can be replaced later. The client fields have setters and stay at 0 or null
  * until assigned. It implements Serializable, so a whole instance can go through Java
  * serialization.
+ *
+ * The coded int values for the member role, the list group and the voice search row type have
+ * named constants, and query methods answer the usual questions about them, so callers need not
+ * compare against bare numbers. The role queries only report a role for an actual member.
  */
 package com.lannovik.dida.droid.bean;
 
@@ -12,7 +16,9 @@
 /**
  * 俱乐部
  *
- * memberRole: 0 普通成员, 1 管理员, 2 创建者
+ * memberRole: 0 普通成员 (ROLE_MEMBER), 1 管理员 (ROLE_ADMIN), 2 创建者 (ROLE_CREATOR)
+ * itemId: 1 我的俱乐部 (ITEM_MY_CLUB), 2 其它俱乐部 (ITEM_OTHER_CLUB)
+ * type: 1 语音 (TYPE_VOICE), 2 提示 (TYPE_HINT), 3 搜索结果 (TYPE_SEARCH_RESULT)
  * itemId, type, voice, voiceState 只在客户端使用, 不来自服务器
  */
 public class Club implements Serializable {
@@ -21,6 +27,30 @@
      * Fixed version id, so changing it makes previously serialized Club data fail to deserialize.
      */
     private static final long serialVersionUID = 1950125750522875187L;
+
+    /*
+     * The constants below only name values that already travel in the int fields. Static fields
+     * are not serialized, so they leave the serialized form and serialVersionUID untouched.
+     */
+
+    /** 普通成员 */
+    public static final int ROLE_MEMBER = 0;
+    /** 管理员 */
+    public static final int ROLE_ADMIN = 1;
+    /** 创建者 */
+    public static final int ROLE_CREATOR = 2;
+
+    /** 列表分组: 我的俱乐部 */
+    public static final int ITEM_MY_CLUB = 1;
+    /** 列表分组: 其它俱乐部 */
+    public static final int ITEM_OTHER_CLUB = 2;
+
+    /** 语音搜索列表项: 语音 */
+    public static final int TYPE_VOICE = 1;
+    /** 语音搜索列表项: 提示 */
+    public static final int TYPE_HINT = 2;
+    /** 语音搜索列表项: 搜索结果 */
+    public static final int TYPE_SEARCH_RESULT = 3;
 
     private long id;
     private String name;
@@ -38,10 +68,10 @@
     private int points;
     private int winCnt;
     private int loseCnt;
-    private int memberRole;
+    private int memberRole; // ROLE_MEMBER, ROLE_ADMIN 或 ROLE_CREATOR, 只对成员有意义
     private boolean isClubMember;
-    private int itemId; // 列表分组: 1 我的俱乐部, 2 其它俱乐部
-    private int type; // 语音搜索列表项类型: 1 语音, 2 提示, 3 搜索结果
+    private int itemId; // 列表分组: ITEM_MY_CLUB 我的俱乐部, ITEM_OTHER_CLUB 其它俱乐部
+    private int type; // 语音搜索列表项类型: TYPE_VOICE 语音, TYPE_HINT 提示, TYPE_SEARCH_RESULT 搜索结果
     private String voice;
     /**
      * Voice state code with no values defined here. It starts at 0 and changes only through
@@ -117,6 +147,30 @@
         return isClubMember;
     }
 
+    /**
+     * Whether the current user created this club. The role code only describes a member, so a
+     * non-member is never reported as creator, whatever memberRole holds.
+     */
+    public boolean isCreator() {
+        return isClubMember && memberRole == ROLE_CREATOR;
+    }
+
+    /**
+     * Whether the current user may administer this club. The creator counts as well, because the
+     * creator has at least the rights of an administrator. A non-member is never an admin.
+     */
+    public boolean isAdmin() {
+        return isClubMember && (memberRole == ROLE_ADMIN || memberRole == ROLE_CREATOR);
+    }
+
+    /**
+     * Whether the current user is a member without administrator rights. An unknown role code
+     * is not treated as ordinary, so it answers false here as in the other role queries.
+     */
+    public boolean isOrdinaryMember() {
+        return isClubMember && memberRole == ROLE_MEMBER;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -125,6 +179,20 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Whether this club is listed in the "my clubs" group. False until an item id is assigned.
+     */
+    public boolean isMyClubItem() {
+        return itemId == ITEM_MY_CLUB;
+    }
+
+    /**
+     * Whether this club is listed in the "other clubs" group. False until an item id is assigned.
+     */
+    public boolean isOtherClubItem() {
+        return itemId == ITEM_OTHER_CLUB;
+    }
+
     public int getType() {
         return type;
     }
@@ -133,6 +201,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row of the voice search list shows a voice entry.
+     */
+    public boolean isVoiceItem() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * Whether this row of the voice search list shows a hint.
+     */
+    public boolean isHintItem() {
+        return type == TYPE_HINT;
+    }
+
+    /**
+     * Whether this row of the voice search list shows a search result.
+     */
+    public boolean isSearchResultItem() {
+        return type == TYPE_SEARCH_RESULT;
+    }
+
     public String getVoice() {
         return voice;
     }
